Every public method of the SDK facade repeats the same dozen lines of reflection: load the inner manager class, look up a method, make a new instance, invoke it, print and swallow any failure. The copies have already drifted in indentation and comments, and each one is a place to get wrong. The lookup is also too strict. `openDebug` only reaches a target that declares a boxed `Boolean` parameter, and silently does nothing if the target takes a plain `boolean`. The forwarding should live in one place and tolerate either form, with every public method behaving as before otherwise.

Today every forwarding method carries its own full copy of the reflective call. Each copy does four steps in order. It calls `Class.forName(INNER_CLASS_NAME)`, then `clazz.getMethod` with a name and an explicit parameter-type array, then `clazz.newInstance()`, then `method.invoke`. Every copy is wrapped in a try whose catch only calls `e.printStackTrace()`. That is seventeen near-identical blocks. The only things that differ are the method name, the type array and the argument array. The indentation flips between tabs and spaces from one method to the next. The explanatory comments are scattered: the note about InvocationTargetException sits in `initApplication`, and the note about the fresh instance sits beside one particular invoke.

The duplication hides a real defect in `openDebug`. It asks `getMethod` for `openDebug` with `Boolean.class`, and `getMethod` matches parameter types exactly. A target that declares `openDebug(boolean)` with a primitive is never found. `getMethod` throws NoSuchMethodException, the catch prints it, and debug mode is never switched. The comment above that lookup admits this already. The facade cannot fix it per call site without yet another special case, because each copy does its own lookup.

I want one private routine that does the four steps in the same order and with the same catch. Each public method then passes only what is specific to it. The lookup inside that routine gets one extra rule. If the exact types fail, it tries again once with every boxed type swapped for its primitive form and every primitive swapped for its boxed form. That covers `openDebug` whichever way the target declares it. Because the rule lives in the shared routine, any later forward with a numeric or boolean parameter gets the same tolerance for free.

I considered fixing `openDebug` alone by trying `boolean.class` after `Boolean.class` inside that one method. It would be a few lines, but it would add an eighteenth shape to a file that already has seventeen copies. The next forward with a primitive would need the same trick again. The duplication is the cause, so the repair belongs in the shared path.

I also considered keeping one target instance or resolving the class once, instead of calling `forName` and `newInstance` on every call. I am leaving that alone on purpose. The class comment and the javadoc on `INNER_CLASS_NAME` both promise a fresh resolution and a fresh instance per call. The add-listener methods depend on the target keeping its listeners in shared state precisely because of that. Changing the instance lifetime would change what the target sees, and that is a different decision.

The swap is done by two parallel constant arrays, `BOXED_TYPES` and `PRIMITIVE_TYPES`, covering the eight primitive types at matching positions. A small `otherForm` helper walks them and returns the counterpart, or the type itself when it has none. `findInnerMethod` first calls `getMethod` with the given types. On NoSuchMethodException it builds the alternative array. If no type actually changed, it rethrows at once, so methods taking `Activity`, listeners or bean types do not pay for a second lookup. If the second lookup also fails, it rethrows the first exception. The printed stack trace therefore names the exact signature the facade asked for, just as it does today.

The swap is all-or-nothing across the parameter list. It does not try every mix of boxed and primitive positions. No forward today has more than one swappable parameter: `openDebug` is the only one, with a single `Boolean`. So a single alternative is enough, and trying every combination would be machinery nothing uses. The javadoc on `findInnerMethod` states the rule plainly, so nobody later assumes mixed signatures are handled.

Invoking is where the primitive case could go wrong, but it does not. `Method.invoke` unboxes a `Boolean` argument into a `boolean` parameter by itself. `openDebug` passes the autoboxed `isOpen`, which is never null, so there is no null-to-primitive IllegalArgumentException to worry about. Should some future forward pass null into a primitive slot, invoke throws IllegalArgumentException. That is an Exception, so it is printed and swallowed like every other failure today.

For the no-argument methods I pass shared empty arrays, `NO_TYPES` and `NO_ARGS`. Passing them to `getMethod` and `invoke` is the same as the varargs-empty calls now used by `login`, `accountInfo`, `switchAccount` and `onDestory`. They find the same no-argument methods and call them the same way. `onDestory` still takes no Activity. The lifecycle forwards keep their odd target names exactly: `onResuem` and `onDestory` stay as they are, because those are what the target declares. `initApplication` still targets `initAppliction` with `Application` and `UCOrientation`.

Two worked examples. First, take `openDebug(true)` against a target that declares `openDebug(boolean)`. Under the present lines, `getMethod("openDebug", Boolean.class)` throws NoSuchMethodException, the trace is printed, and the target never runs. Under the new lines, the exact lookup throws the same exception and `otherForm(Boolean.class)` yields `boolean.class`. The second lookup finds `openDebug(boolean)`, a new instance is made, and invoke passes `Boolean.TRUE`, which the target receives as `true`. Against a target declaring `openDebug(Boolean)`, both versions succeed on the first lookup with the same result.

Second, `login()` against a target with a no-argument `login`. Today and afterwards, the lookup succeeds at once and invoke runs with no arguments. If the target lacked `login`, the empty type array has nothing to swap, so `hasOtherForm` stays false. The original NoSuchMethodException is rethrown and printed, exactly as now.

Comments have to move with the code. The InvocationTargetException note and the fresh-instance note go into the javadoc of `invokeInner`, since they describe every call now. The note in `initApplication` about `getMethod` needing exact types is no longer strictly true, so it shrinks to naming the target signature. The `openDebug` comment currently says a primitive parameter would not match. That becomes false, so it now says the boxed form is tried first and the primitive form is accepted too. The class header gains a clause about boxed and primitive forms matching each other. The `onResume` note naming `onResuem` stays accurate.

Callers see no difference. The game activity's lifecycle calls, the channel plugin's `initSdk`, listener registrations, `login`, `pay`, `switchAccount` and `setRole`, and the test activity's calls all keep their signatures. They reach the same target methods in the same order of steps. Nothing of the caller-facing API is renamed, and every failure is still swallowed with only a stack trace.

A test should pin down four things. Against a stub target with `openDebug(boolean)`, the stub records the value passed. Against a stub with `openDebug(Boolean)`, the first lookup is used. With the target class absent, every public method returns normally. A no-argument forward against a stub that lacks the method does not throw out of the facade.

@@ -1,8 +1,10 @@
 /*
  * Forwards each public SDK call by reflection to the class named by INNER_CLASS_NAME, so nothing
- * here refers to that class at compile time. Every method loads the class, finds a public method
- * by name and parameter types, creates a new instance with the no-argument constructor and invokes
- * the method on it. No instance is kept between calls, so any state has to live in the target
+ * here refers to that class at compile time. Every method goes through one shared routine that
+ * loads the class, finds a public method by name and parameter types (a boxed parameter type also
+ * matches its primitive form and the other way round), creates a new instance with the
+ * no-argument constructor and invokes the method on it. No instance is kept between calls, so any
+ * state has to live in the target
  * class itself. Any failure is printed and swallowed, so if the class is absent every call does
  * nothing. The single facade instance comes from a holder class.
  */
@@ -28,6 +30,19 @@
 	 */
 	private static final String INNER_CLASS_NAME = "com.sdk.arksdk.inner.InnerSdkManager";
 
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * Boxed types and their primitive forms at the same positions, used when a target method
+	 * declares the other form of a parameter type.
+	 */
+	private static final Class<?>[] BOXED_TYPES = { Boolean.class, Integer.class, Long.class,
+			Float.class, Double.class, Short.class, Byte.class, Character.class };
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class, int.class, long.class,
+			float.class, double.class, short.class, byte.class, char.class };
+
 	/**
 	 * The JVM initialises the holder class once, on first use and thread-safely, so the instance
 	 * is created lazily.
@@ -41,211 +56,163 @@
 	}
 
 	public void initApplication(Application application,UCOrientation ucOrientation) {
+		// The target must declare initAppliction(Application, UCOrientation).
+		invokeInner("initAppliction", new Class<?>[] { Application.class,UCOrientation.class },
+				new Object[] { application ,ucOrientation});
+	}
+	
+	public void openDebug(boolean isOpen) {
+		// Looked up with the boxed Boolean type first; a target that declares a primitive
+		// boolean parameter instead is matched as well.
+		invokeInner("openDebug", new Class<?>[] { Boolean.class }, new Object[] { isOpen });
+	}
+
+	public void initSdk(Activity activity, ArkInitListener listener) {
+		invokeInner("initSdk", new Class<?>[] { Activity.class,ArkInitListener.class },
+				new Object[] { activity,listener });
+
+	}
+	
+	public void onResume(Activity activity) {
+        // Forwards to the target's onResuem(Activity). onStart, onPause and onStop below
+        // follow the same pattern with their own method names.
+        invokeInner("onResuem", new Class<?>[] { Activity.class }, new Object[] { activity });
+    }
+
+    public void onStart(Activity activity) {
+        invokeInner("onStart", new Class<?>[] { Activity.class }, new Object[] { activity });
+    }
+	
+    public void onPause(Activity activity) {
+        invokeInner("onPause", new Class<?>[] { Activity.class }, new Object[] { activity });
+    }
+    
+    public void onStop(Activity activity) {
+        invokeInner("onStop", new Class<?>[] { Activity.class }, new Object[] { activity });
+    }
+	
+	public void login() {
+		// No parameter types are given, so the target's login must take no arguments.
+		invokeInner("login", NO_TYPES, NO_ARGS);
+
+	}
+
+	/**
+	 * Each add...Listener call passes the listener to a newly created target instance, so a
+	 * registration lasts only if the target keeps listeners in shared state.
+	 */
+	public void addLoginListener(ArkLoginListener listener) {
+		invokeInner("addLoginListener", new Class<?>[] { ArkLoginListener.class },
+				new Object[] { listener });
+	}
+	
+	public void addLogoutListener(ArkLogoutListener listener) {
+        invokeInner("addLogoutListener", new Class<?>[] { ArkLogoutListener.class },
+                new Object[] { listener });
+    }
+
+	public void addPayListener(ArkPayListener listener) {
+		invokeInner("addPayListener", new Class<?>[] { ArkPayListener.class },
+				new Object[] { listener });
+	}
+	
+	public void addAuthenticationListener(ArkAuthenticationListener listener) {
+		invokeInner("addAuthenticationListener", new Class<?>[] { ArkAuthenticationListener.class },
+				new Object[] { listener });
+	}
+	
+	/**
+	 * Forwards the ArkPayParam as it is; nothing is returned here, even if the target's pay
+	 * returns a value.
+	 */
+	public void pay(ArkPayParam params) {
+		invokeInner("pay", new Class<?>[] { ArkPayParam.class }, new Object[] { params });
+	}
+	
+	public void accountInfo() {
+		invokeInner("accountInfo", NO_TYPES, NO_ARGS);
+	}
+
+	/**
+	 * Forwards the role info to the target's setRole(ArkRoleInfo).
+	 */
+	public void setRole(ArkRoleInfo mRoleInfo) {
+		invokeInner("setRole", new Class<?>[] { ArkRoleInfo.class }, new Object[] { mRoleInfo });
+	}
+
+	public void switchAccount() {
+		invokeInner("switchAccount", NO_TYPES, NO_ARGS);
+	}
+
+	/**
+	 * Unlike the other lifecycle forwards, this one takes no Activity and calls the target's
+	 * onDestory().
+	 */
+	public void onDestory() {
+		invokeInner("onDestory", NO_TYPES, NO_ARGS);
+	}
+
+	/**
+	 * Loads the target class, finds the public method by name and parameter types, creates a new
+	 * target instance for this single call through its public no-argument constructor and invokes
+	 * the method on it. Failures inside the target arrive wrapped in InvocationTargetException.
+	 * Like a missing class or method, they are only printed, so the caller cannot tell the call
+	 * failed.
+	 */
+	private void invokeInner(String methodName, Class<?>[] parameterTypes, Object[] args) {
 		try {
 			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			// getMethod matches only public methods with exactly these parameter types, so the
-			// target must declare initAppliction(Application, UCOrientation).
-			Method method = clazz.getMethod("initAppliction",
-					new Class<?>[] { Application.class,UCOrientation.class });
-			// A new target instance is made for this single call through its public no-argument
-			// constructor.
-			method.invoke(clazz.newInstance(), new Object[] { application ,ucOrientation});
-		} catch (Exception e) {
-			// Failures inside the target arrive wrapped in InvocationTargetException. Like a
-			// missing class or method, they are only printed, so the caller cannot tell the call
-			// failed.
-			e.printStackTrace();
-		}
-	}
-	
-	public void openDebug(boolean isOpen) {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			// Looked up with the boxed Boolean type, so the target needs a Boolean parameter; a
-			// primitive boolean parameter would not match and the call would be skipped.
-			Method method = clazz.getMethod("openDebug",
-					new Class<?>[] { Boolean.class });
-			method.invoke(clazz.newInstance(), new Object[] { isOpen });
+			Method method = findInnerMethod(clazz, methodName, parameterTypes);
+			method.invoke(clazz.newInstance(), args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void initSdk(Activity activity, ArkInitListener listener) {
+	/**
+	 * Looks up the exact parameter types first. If that fails and some types have another form,
+	 * looks up again with every boxed type replaced by its primitive form and every primitive type
+	 * by its boxed form. Mixed forms are not tried. If both lookups fail, the first
+	 * NoSuchMethodException is thrown.
+	 */
+	private static Method findInnerMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes) throws NoSuchMethodException {
 		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("initSdk", new Class<?>[] { Activity.class,ArkInitListener.class });
-			method.invoke(clazz.newInstance(), new Object[] { activity,listener });
-		} catch (Exception e) {
-			e.printStackTrace();
+			return clazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] otherTypes = new Class<?>[parameterTypes.length];
+			boolean hasOtherForm = false;
+			for (int i = 0; i < parameterTypes.length; i++) {
+				otherTypes[i] = otherForm(parameterTypes[i]);
+				if (otherTypes[i] != parameterTypes[i]) {
+					hasOtherForm = true;
+				}
+			}
+			if (!hasOtherForm) {
+				throw e;
+			}
+			try {
+				return clazz.getMethod(methodName, otherTypes);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
 		}
-
-	}
-	
-	public void onResume(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-            // Forwards to the target's onResuem(Activity). onStart, onPause and onStop below
-            // follow the same pattern with their own method names.
-            Method method = clazz.getMethod("onResuem", new Class<?>[] { Activity.class });
-            method.invoke(clazz.newInstance(), new Object[] { activity });
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-    }
-
-    public void onStart(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-            Method method = clazz.getMethod("onStart", new Class<?>[] { Activity.class });
-            method.invoke(clazz.newInstance(), new Object[] { activity });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-	
-    public void onPause(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-            Method method = clazz.getMethod("onPause", new Class<?>[] { Activity.class });
-            method.invoke(clazz.newInstance(), new Object[] { activity });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public void onStop(Activity activity) {
-        try {
-            Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-            Method method = clazz.getMethod("onStop", new Class<?>[] { Activity.class });
-            method.invoke(clazz.newInstance(), new Object[] { activity });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-	
-	public void login() {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			// No parameter types are given, so the target's login must take no arguments.
-			Method method = clazz.getMethod("login");
-			method.invoke(clazz.newInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Returns the primitive form of a boxed type, the boxed form of a primitive type, or the type
+	 * itself when it has no other form.
+	 */
+	private static Class<?> otherForm(Class<?> type) {
+		for (int i = 0; i < BOXED_TYPES.length; i++) {
+			if (BOXED_TYPES[i] == type) {
+				return PRIMITIVE_TYPES[i];
+			}
+			if (PRIMITIVE_TYPES[i] == type) {
+				return BOXED_TYPES[i];
+			}
 		}
-
-	}
-
-	/**
-	 * Each add...Listener call passes the listener to a newly created target instance, so a
-	 * registration lasts only if the target keeps listeners in shared state.
-	 */
-	public void addLoginListener(ArkLoginListener listener) {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("addLoginListener",
-					new Class<?>[] { ArkLoginListener.class });
-			method.invoke(clazz.newInstance(), new Object[] { listener });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void addLogoutListener(ArkLogoutListener listener) {
-        try {
-            Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-            Method method = clazz.getMethod("addLogoutListener",
-                    new Class<?>[] { ArkLogoutListener.class });
-            method.invoke(clazz.newInstance(), new Object[] { listener });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-	public void addPayListener(ArkPayListener listener) {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("addPayListener",
-					new Class<?>[] { ArkPayListener.class });
-			method.invoke(clazz.newInstance(), new Object[] { listener });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void addAuthenticationListener(ArkAuthenticationListener listener) {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("addAuthenticationListener",
-					new Class<?>[] { ArkAuthenticationListener.class });
-			method.invoke(clazz.newInstance(), new Object[] { listener });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Forwards the ArkPayParam as it is; nothing is returned here, even if the target's pay
-	 * returns a value.
-	 */
-	public void pay(ArkPayParam params) {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("pay",
-					new Class<?>[] { ArkPayParam.class });
-			method.invoke(clazz.newInstance(), new Object[] { params });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void accountInfo() {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("accountInfo");
-			method.invoke(clazz.newInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Forwards the role info to the target's setRole(ArkRoleInfo).
-	 */
-	public void setRole(ArkRoleInfo mRoleInfo) {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("setRole",
-					new Class<?>[] { ArkRoleInfo.class });
-			method.invoke(clazz.newInstance(), new Object[] { mRoleInfo });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void switchAccount() {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("switchAccount");
-			method.invoke(clazz.newInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the other lifecycle forwards, this one takes no Activity and calls the target's
-	 * onDestory().
-	 */
-	public void onDestory() {
-		try {
-			Class<?> clazz = Class.forName(INNER_CLASS_NAME);
-			Method method = clazz.getMethod("onDestory");
-			method.invoke(clazz.newInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return type;
 	}
 
 	/**
